The calendar picker's week handling is inconsistent. The grid ends in the middle of a week, so the last row is cut short and shows nothing from the next month. The highlighted two-week period is placed using the device locale's first day of the week, although the grid rows always run Monday to Sunday. In Sunday-first locales it can start a day after the chosen date. Around a daylight-saving change, the first row of a month can also lose its highlight. The grid should always show whole Monday-to-Sunday weeks, and the period should cover the same two Monday-based weeks in every locale and time zone.

Today `getDays` builds the cell list in one pass. It clones the shown month, moves it to day 1 at midnight and counts the leading days before day 1 with `daysCount > 1 ? daysCount - 2 : 6`, so the grid starts on a Monday. It then loops `daysCount + maxDays` times and stops. A month that starts on Wednesday and has 30 days gives 32 cells. That leaves a last row of four cells followed by empty space. The grid rows are Monday to Sunday weeks, but the final week is never completed.

The highlighted period is found in a different way. `calendarPeriod` takes `mStartDay` and calls `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. The comment next to it says this moves to a Monday "as the default locale's Calendar defines the week". In a locale whose week begins on Sunday, a Sunday start date belongs to the week running from that Sunday to Saturday. Setting Monday therefore moves the date forward by one day. Take 10 March 2024, a Sunday, in such a locale. `calendarPeriod` becomes Monday 11 March. March 2024 starts on a Friday, so the grid begins on Monday 26 February with 4 leading cells. The difference is negative, so the else branch runs and highlights 14 cells from 11 March, up to the 24th. The chosen Sunday is not highlighted, even though it sits in the grid row of 4 to 10 March. In a Monday-first locale the same date gives Monday 4 March and a highlight from the 4th through the 17th. So the result depends on the locale, which the grid itself never does.

The second weakness is the special case. `diffDays` divides the millisecond gap between the grid's first Monday and the period's Monday by `DateUtils.DAY_IN_MILLIS`, and the code checks for exactly 7. That check covers the case where the period's second week is the grid's first row. When a clock change falls between the two Mondays, the gap is not a whole number of days. Consider a time zone that moves clocks forward on 31 March 2024, as much of Europe does, and a start date of Wednesday 27 March. The period Monday is 25 March, and April 2024 begins on Monday 1 April with no leading cells. The gap is seven days minus one hour. Integer division gives 6, not 7, so the else branch runs with `selDay` = 25 March. The loop begins at 1 April and never meets that day, so nothing is highlighted. Yet 1 to 7 April is exactly the period's second week and should be marked.

Both problems come from the same source. The highlight is located by a start cell and a cell count, while it really means a range of dates. I plan to describe the period as dates: from the Monday of the start date's Monday-to-Sunday week, inclusive, to 14 days later, exclusive. Each cell is then checked against that range directly. Both existing branches fall out as special cases. When the grid starts a week after the period's Monday, the first seven days are in range. When the period's Monday lies inside the grid, fourteen cells from it are in range. A period whose Monday lies before the grid by any other amount is still handled correctly.

I compare days using a key built from `YEAR` and `DAY_OF_YEAR`, not raw milliseconds. This makes the comparison immune to midnight shifting by an hour, and it orders correctly across a year boundary. The end of the range comes from `Calendar.add(Calendar.DATE, 14)`, which counts calendar days rather than fixed millisecond spans. Once nothing divides by `DAY_IN_MILLIS` any more, the `DateUtils` import is no longer needed.

I could instead patch the `diffDays` computation with rounding. That would fix the April case but keep the odd two-branch logic and the locale problem. I could also make the grid follow the locale's first day of the week instead of fixing the period. But the weekday header above the grid is probably laid out Monday first in the layout resource, and nothing here controls it. Aligning the period to the grid is the change that stays within this class.

The Monday arithmetic moves into one small helper that returns how many days a date lies after the Monday of its week. It uses `(DAY_OF_WEEK - MONDAY + 7) % 7`, which gives 0 for Monday, 2 for Wednesday, 5 for Saturday and 6 for Sunday. These are the same values the old leading-day formula produced. The leading count and the period start both use it, so the two can no longer disagree. The period start subtracts that many days from the start date at midnight.

Trailing cells use the same week length. The count is `(7 - (leading + maxDays) % 7) % 7`. The Wednesday-start 30-day month gets 3 trailing days and 35 cells. February 2021 starts on Monday with 28 days, so it gets neither leading nor trailing cells, only 28. March 2020 starts on Sunday with 31 days, so it gets 6 + 31 = 37 cells, rounded up by 5 trailing cells to 42.

Trailing cells follow the rule leading cells already follow. They are marked outside the month and are never highlighted, even when the period runs into the next month. The old condition `i >= daysCount` only excluded leading cells. Now the highlight flag is simply "in the month and in the range". In-month cells of the old grid get exactly the same flag as before whenever the old logic worked. The only differences are the case of locales whose week does not begin on Monday and the daylight-saving case.

Callers will notice that the grid can now hold up to six more cells, and that `OnSelectDay` can receive a day from the following month. Listeners already receive previous-month days from leading cells and are handed a `CCalendarDay` that carries its own date. So they probably cope with next-month days as well, but that still has to be checked against how they react to an outside-month tap. I update the interface comment to say trailing cells are included. The header comment at the top of the class also described the grid without trailing cells and the period without saying it is Monday-based regardless of locale, so I correct both. I extend the `mStartDay` field note to say which weeks the period covers.

The existing comment in the loop says "A Wednesday start in a 30-day month gives 2 + 30 = 32 cells" with no trailing cells. That is no longer true, so the new comment gives the rounded total of 35. The example about leading days stays valid, because the helper produces the same values.

The week length and the period length become named constants, so the formula for trailing days and the range end read clearly. Both are private, and `KEY_CALENDAR_PICKER` stays as it is. `setup`, the navigation methods and `setStartDay` keep their signatures and behaviour. `setStartDay` still takes effect only on the next rebuild, as its field comment says.

A test should pin down the cell counts for the three months above and the in-month flags of leading and trailing cells. It should also check that in a Sunday-first default locale a Sunday start date highlights its own Monday-to-Sunday week. With a Europe/Berlin default zone and 27 March 2024, the April 2024 grid should highlight 1 to 7 April and nothing after. A year-boundary case, such as a start date in the last week of December viewed from January, should highlight the overlap in January only.

@@ -3,15 +3,18 @@
  * of days, so it must be called before anything else. The arrow buttons and horizontal swipes move
  * one month back or forward, rebuilding the adapter's items and the title. An upward swipe asks
  * the listener to close the picker, and tapping a cell passes that cell's day to the listener.
+ * The grid always holds whole Monday-to-Sunday weeks: days of the previous month fill the first
+ * row before day 1 and days of the next month fill the last row after the final day.
  * Each day is marked as inside or outside the shown month and as inside or outside a highlighted
- * period that starts at the Monday of the start date's week.
+ * period of two weeks that starts at the Monday of the start date's Monday-to-Sunday week,
+ * whatever first day of the week the default locale uses. Only days of the shown month are
+ * highlighted.
  */
 package com.mibetro.schedule.views.ui.dialogs;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,14 +51,22 @@
     private OnSelectDayListener mOnSelectDayListener;
 
     /**
-     * Read by getDays to place the highlighted period. setStartDay does not rebuild the grid, so a
-     * new value takes effect on the next month change.
+     * Read by getDays to place the highlighted period, which covers the Monday-to-Sunday week
+     * holding this date and the week after it. setStartDay does not rebuild the grid, so a new
+     * value takes effect on the next month change.
      */
     private Date mStartDay;
 
     //endregion
 
     public static final String KEY_CALENDAR_PICKER = "CalendarPicker";
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Length of the highlighted period in days, counted from the Monday of the start date's week.
+     */
+    private static final int PERIOD_DAYS = 14;
 
     //region Constructor
 
@@ -189,60 +200,35 @@
         monthFirstDayCalendar = setZeroTime(monthFirstDayCalendar);
         int maxDays = monthFirstDayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        List<CCalendarDay> calendarDays = new ArrayList<>();
-        Calendar days = null;
+        // Counts the days from the previous month that come before day 1 so the grid begins on a
+        // Monday. For example, a month starting on Wednesday gets 2 leading days.
+        int leadingDays = getDaysFromMonday(monthFirstDayCalendar);
+        // Counts the days from the next month that fill the last row up to a Sunday, so the grid
+        // always holds whole weeks. A Wednesday start in a 30-day month gives 2 + 30 = 32 cells,
+        // which 3 trailing days round up to 35.
+        int trailingDays = (DAYS_IN_WEEK - (leadingDays + maxDays) % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int cellCount = leadingDays + maxDays + trailingDays;
+
+        // The period runs from the Monday of the start date's week, inclusive, to PERIOD_DAYS days
+        // later, exclusive. Days are compared by year and day of year, so clock changes between
+        // the two dates cannot shift the range.
+        Calendar periodStart = getPeriodStart();
+        Calendar periodEnd = (Calendar) periodStart.clone();
+        periodEnd.add(Calendar.DATE, PERIOD_DAYS);
+        int periodStartKey = getDayKey(periodStart);
+        int periodEndKey = getDayKey(periodEnd);
+
+        List<CCalendarDay> calendarDays = new ArrayList<>(cellCount);
         Calendar daysAdd = (Calendar) monthFirstDayCalendar.clone();
-        // Counts the days from the previous month that come before day 1 so the grid begins on a
-        // Monday. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives
-        // 6. For example, a month starting on Wednesday (4) gets 2 leading days.
-        int daysCount = daysAdd.get(Calendar.DAY_OF_WEEK);
-        daysCount = daysCount > 1 ? daysCount - 2 : 6;
-        daysAdd.add(Calendar.DATE, -daysCount);
-        Calendar calendarPeriod = Calendar.getInstance(Locale.getDefault());
-        calendarPeriod.setTime(mStartDay);
-        // Moves the start date to a Monday within its week, as the default locale's Calendar
-        // defines the week.
-        calendarPeriod.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); //set on monday
-        calendarPeriod = setZeroTime(calendarPeriod);
-
-        // If the grid's first Monday is exactly one week after the period's Monday, the highlight
-        // starts at the first cell and covers 7 cells. Otherwise it starts at the period's Monday
-        // and covers 14 cells.
-        long diffDays = (daysAdd.getTimeInMillis() - calendarPeriod.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
-        int cellAtRange;
-        if(diffDays == 7) {
-            days = daysAdd;
-            cellAtRange = 7;
-        } else {
-            days = calendarPeriod;
-            cellAtRange = 14;
-        }
-
-        int selDay = days.get(Calendar.DAY_OF_MONTH);
-        int selMonth = days.get(Calendar.MONTH);
-        int selYear = days.get(Calendar.YEAR);
-        boolean periodStart = false;
-        int count = 0;
-        int countMax = cellAtRange;
-        // Builds the leading days plus every day of the month, with no trailing cells. A Wednesday
-        // start in a 30-day month gives 2 + 30 = 32 cells.
-        for (int i = 0; i < daysCount + maxDays; i++) {
-            int day = daysAdd.get(Calendar.DAY_OF_MONTH);
-            int month = daysAdd.get(Calendar.MONTH);
-            int year = daysAdd.get(Calendar.YEAR);
-
-            // The highlight begins when the loop reaches the chosen start day. If that day is
-            // outside the grid, no cell is highlighted.
-            if(day == selDay && month == selMonth && year == selYear) {
-                count = 0;
-                periodStart = true;
-            }
-            // Leading cells are marked outside the month and never highlighted. From the start day
-            // on, count limits the highlight to countMax consecutive cells.
-            calendarDays.add(new CCalendarDay(daysAdd.getTime(), day, i >= daysCount && i - daysCount < maxDays,
-                    periodStart && count < countMax && i >= daysCount));
+        daysAdd.add(Calendar.DATE, -leadingDays);
+        for (int i = 0; i < cellCount; i++) {
+            boolean inMonth = i >= leadingDays && i - leadingDays < maxDays;
+            int dayKey = getDayKey(daysAdd);
+            // Leading and trailing cells are marked outside the month and never highlighted.
+            boolean inPeriod = inMonth && dayKey >= periodStartKey && dayKey < periodEndKey;
+            calendarDays.add(new CCalendarDay(daysAdd.getTime(), daysAdd.get(Calendar.DAY_OF_MONTH),
+                    inMonth, inPeriod));
             daysAdd.add(Calendar.DAY_OF_MONTH, 1);
-            count++;
         }
 
         return calendarDays;
@@ -259,13 +245,41 @@
         return month;
     }
 
+    /**
+     * Returns the Monday of the Monday-to-Sunday week that holds mStartDay, at midnight. The week
+     * is fixed to match the grid's rows and does not follow the default locale's first day.
+     */
+    private Calendar getPeriodStart() {
+        Calendar periodStart = Calendar.getInstance(Locale.getDefault());
+        periodStart.setTime(mStartDay);
+        periodStart = setZeroTime(periodStart);
+        periodStart.add(Calendar.DATE, -getDaysFromMonday(periodStart));
+        return periodStart;
+    }
+
+    /**
+     * Returns how many days the given date lies after the Monday of its Monday-to-Sunday week,
+     * from 0 for Monday to 6 for Sunday. Calendar numbers Sunday as 1 and Monday as 2.
+     */
+    private static int getDaysFromMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns a number that orders days by date alone, ignoring the time of day.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     //endregion
 
     //region Interface
 
     public interface OnSelectDayListener {
         /**
-         * Receives the tapped cell's day, including the leading cells from the previous month.
+         * Receives the tapped cell's day, including the leading cells from the previous month and
+         * the trailing cells from the next month.
          */
         void OnSelectDay(CCalendarDay day);
 
